The sight events for the intelligent list and the home recommendation list carry only the object type, item count and item list. They never say which request produced the items, while the request events do send the pvid. Analysts therefore cannot tie what was seen to the request it came from. Callers should be able to attach that pvid to sight events, and existing calls should post exactly what they post today.

Today pvVisibleShowForKIntelList and pvVisibleShowForHomeRecommend take only the list of ExposureEntity. Each builds a KoubeiUmsParam and puts objecttypeid at position 1, itemcount at 2 and itemlist at 3. It then posts under its own sight event name. The request variants take a pvid and put it at position 2, which shifts itemcount and itemlist to 3 and 4. So a request event can be traced to a page view, but the exposure that follows cannot. The sight event has no field that links it back to the request. That gap comes straight from the method signatures: there is no way to pass the pvid in.

I want each visible method to get a sibling that also takes the pvid. The existing one-argument signature delegates with null, so both assistants keep compiling and keep sending today's payload. When a pvid is given, the parameter layout matches the request event: objecttypeid 1, pvid 2, itemcount 3, itemlist 4. Both events then read the same way downstream. A running index handles both layouts without copying the put sequence twice. I considered changing the existing methods to require a pvid, but callers would then have to change, and they have no pvid at the sight call sites yet. I also considered always putting pvid, even as null. That would change the position numbers of the current sight payload, and the current payload should stay byte for byte.

For edge cases, a null pvid means "not known", so the field is left out entirely rather than sent as null. An empty pvid is treated the same way, because an empty identifier links to nothing. This differs on purpose from the request methods, which pass pvid through unchanged. I leave those alone, since their contract is documented and callers rely on it. The list still has to be non-null, as the existing comment on the intelligent method says. The comment on the home method still holds: it sends the same payload as the intelligent visible event. No other place needs to change. The private JSON builders are not involved in the sight events.

Here is one example, with pvid "abc" and two entries on the home list. Today there is no way to send the pvid, so the event holds objecttypeid "4" at 1, itemcount "2" at 2 and the itemlist at 3. With the new overload the event holds objecttypeid "4" at 1, pvid "abc" at 2, itemcount "2" at 3 and the itemlist at 4, under the same "reputation_homepage_recommend_list_sight" name. If the old signature is called with the same two entries, the result is exactly what it is today.

A test should capture the params posted for both lists. It should check that the one-argument call gives positions 1 to 3 without a pvid key. It should check that a non-empty pvid gives positions 1 to 4 with pvid at 2. It should also check that null and empty pvids give the one-argument layout.

@@ -31,12 +31,26 @@
      * @param visibleDatas
      */
     public static void pvVisibleShowForKIntelList(List<ExposureEntity> visibleDatas) {
+        pvVisibleShowForKIntelList(null, visibleDatas);
+    }
+
+    /**
+     * 首页口碑智能曝光数据，带上产生这些数据的请求pvid
+     *
+     * @param pvid         null or empty leaves pvid out, giving the same payload as without it
+     * @param visibleDatas
+     */
+    public static void pvVisibleShowForKIntelList(String pvid, List<ExposureEntity> visibleDatas) {
         // visibleDatas must not be null, since size is read directly; the assistants filter out
         // null and empty lists before calling.
         UmsParams umsParams = new KoubeiUmsParam();
-        umsParams.put("objecttypeid", String.valueOf(4), 1);
-        umsParams.put("itemcount", String.valueOf(visibleDatas.size()), 2);
-        umsParams.put("itemlist", JsonUtils.object2Json(visibleDatas), 3);
+        int index = 1;
+        umsParams.put("objecttypeid", String.valueOf(4), index++);
+        if (pvid != null && pvid.length() > 0) {
+            umsParams.put("pvid", pvid, index++);
+        }
+        umsParams.put("itemcount", String.valueOf(visibleDatas.size()), index++);
+        umsParams.put("itemlist", JsonUtils.object2Json(visibleDatas), index);
         UmsAnalytics.postEventWithShowParams("reputation_channel_recommend_list_sight", umsParams);
     }
 
@@ -101,12 +115,26 @@
      * @param visibleDatas
      */
     public static void pvVisibleShowForHomeRecommend(List<ExposureEntity> visibleDatas) {
+        pvVisibleShowForHomeRecommend(null, visibleDatas);
+    }
+
+    /**
+     * 首页推荐曝光数据，带上产生这些数据的请求pvid
+     *
+     * @param pvid         null or empty leaves pvid out, giving the same payload as without it
+     * @param visibleDatas
+     */
+    public static void pvVisibleShowForHomeRecommend(String pvid, List<ExposureEntity> visibleDatas) {
         // Same payload as the intelligent list visible event, posted under the home recommendation
         // event name.
         UmsParams umsParams = new KoubeiUmsParam();
-        umsParams.put("objecttypeid", String.valueOf(4), 1);
-        umsParams.put("itemcount", String.valueOf(visibleDatas.size()), 2);
-        umsParams.put("itemlist", JsonUtils.object2Json(visibleDatas), 3);
+        int index = 1;
+        umsParams.put("objecttypeid", String.valueOf(4), index++);
+        if (pvid != null && pvid.length() > 0) {
+            umsParams.put("pvid", pvid, index++);
+        }
+        umsParams.put("itemcount", String.valueOf(visibleDatas.size()), index++);
+        umsParams.put("itemlist", JsonUtils.object2Json(visibleDatas), index);
         UmsAnalytics.postEventWithShowParams("reputation_homepage_recommend_list_sight", umsParams);
     }
 
